On the settings page, a device the user has never named shows only the raw model string. That is often a bare code, and two devices of the same model look identical. Until a name is saved, the page should offer the name the user has already given the device in the system settings. Where the system has none, it should show maker and model together, without repeating the maker if the model already starts with it. A saved name must still win, and merely opening the page must not store the suggestion.

The device name on this page comes from one expression: the `device_name` entry in the preferences if there is one, otherwise `Build.MODEL`. The first half is right, because it is what the user chose. The second half is the weak spot. A model string is picked by the maker, is frequently a code that nobody recognises, and is the same for every unit of that model. Someone who owns two of them gets the same label on both until they rename one by hand.

Android already has a better answer in many cases. From 7.1 on there is a global setting, `Settings.Global.DEVICE_NAME`, holding the name the user sees and edits in the system settings. Reading it takes only a content resolver, and the composable already has a `Context` to get one from. So the fallback can become a short chain: the saved name, then the system's name, then something built from `Build`.

For that last step I want more than the model alone, since the system name can be absent and older releases do not have the setting at all. Putting `Build.MANUFACTURER` in front gives a code some meaning. Manufacturers are often reported in lower case, so I raise the first letter. Some models already begin with the maker's name, so I compare without regard to case and leave those alone. If the maker is empty or equals `Build.UNKNOWN`, the model stands by itself, which is what the page shows now.

Take a device with no saved name, maker `acme`, model `AC-1200B`, and the system name `Kitchen tablet`. The present expression yields `AC-1200B`; the new one yields `Kitchen tablet`. With the system name missing, the present result is still `AC-1200B` and the new one is `Acme AC-1200B`. If the model were `Acme One` and the system name missing, both give `Acme One`, because the maker is already there. With `Living room` saved under `device_name`, both give `Living room` whatever the system says.

One alternative is to write the suggestion into the preferences the first time, the way the device id is generated and stored. I decide against it. The id has to stay fixed, but a suggestion should not: once stored, it could no longer be told apart from a name the user picked, and a later rename in the system settings would never show up. Keeping it in state only, as the model string is kept today, avoids both problems and leaves the stored data as it is.

A few edges need care. The system value can be null, or consist only of spaces, so I trim it and treat an empty result as missing. The read sits behind a check for `N_MR1`, so older releases go straight to maker and model. A saved name is judged only by being non-null, exactly as now, so an empty string that somebody saved stays empty and is not replaced. The lookup runs inside `remember`, so it happens on entering the page and not on every recomposition; a name changed in the system while the page is open appears on the next entry.

Two small private functions hold this, one choosing between the system's name and the fallback, the other joining maker and model. That keeps the `remember` line short and the rules readable. The comments that describe the name have to follow, since the one above the state says it falls back to the model string. Any other code that reads `device_name` with its own default would probably still use the model, and that is worth checking separately.

Tests should pin the order of the sources: saved name first, then a non-blank system name, then maker and model. They should also cover a blank system name, a model that already starts with the maker in different case, an unknown maker, and a release below 7.1. One more check matters: after opening the page without renaming, `device_name` is still absent from the preferences.

@@ -1,7 +1,8 @@
 /*
  * Hosts the settings page. It opens the private SharedPreferences named by ElretraBackend.PREFS
  * and creates the rename, delete, menu, dialog and pending share/remove states. It also creates a
- * stable device id, the device name and the error text. All of these go by position to
+ * stable device id, the device name (the saved one, or else a suggestion taken from the system)
+ * and the error text. All of these go by position to
  * HomeSettingsContent, which ElretraPage shows. The music view model is not an argument: it
  * reaches the content through LocalElretraMusicViewModel.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Build
+import android.provider.Settings
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
@@ -20,6 +22,32 @@
 import com.ralrilor.app.data.network.ElretraBackend
 import com.ralrilor.app.ui.viewmodel.MusicViewModel
 import java.util.UUID
+
+/**
+ * The name offered while the user has saved none: the one given to the device in the system
+ * settings, or else its maker and model. The system name exists only from Android 7.1 on and may
+ * be unset.
+ */
+private fun suggestedDeviceName(context: Context): String {
+    val systemName: String? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            Settings.Global.getString(context.contentResolver, Settings.Global.DEVICE_NAME)
+        } else {
+            null
+        }
+    return systemName?.trim()?.takeIf { it.isNotEmpty() } ?: makerAndModel()
+}
+
+/** The maker in front of the model, unless the maker is unknown or the model already starts with it. */
+private fun makerAndModel(): String {
+    val maker: String = Build.MANUFACTURER.trim()
+    val model: String = Build.MODEL
+    return when {
+        maker.isEmpty() || maker == Build.UNKNOWN -> model
+        model.startsWith(maker, ignoreCase = true) -> model
+        else -> maker.replaceFirstChar { it.uppercaseChar() } + " " + model
+    }
+}
 
 /** The settings page: a full-screen dialog whose list is HomeSettingsContent. */
 @Composable
@@ -41,9 +69,12 @@
         prefs.getString("device_id", null)
             ?: UUID.randomUUID().toString().also { prefs.edit().putString("device_id", it).apply() }
     }
-    // Without a saved name this falls back to the device's model string. The value is only held in
-    // state here and is not written to prefs.
-    val nameText: MutableState<String> = remember { mutableStateOf(prefs.getString("device_name", null) ?: Build.MODEL) }
+    // Without a saved name this starts from a suggestion. The value is only held in state here and
+    // is not written to prefs, so a suggestion never passes for a name the user chose and follows
+    // the system's name the next time the page is entered.
+    val nameText: MutableState<String> = remember {
+        mutableStateOf(prefs.getString("device_name", null) ?: suggestedDeviceName(context))
+    }
     val errorText: MutableState<String> = remember { mutableStateOf("") }
     // If both ids are set, share runs before removeShared. Both ids are then cleared and the
     // dialog closes, so a repeated confirm finds nothing pending and calls neither.
